The limit screen configures its message panel by hand in seven places: five status branches of the current-limit response, the not-logged-in case, and the successful application. Each place repeats the same visibility, icon, text and colour calls in a slightly different order. The success path of the application also sets fewer of them than the others. Every screen state should go through one shared way of showing the panel, so the states cannot drift apart. After a successful application the screen should be in the same full "under review" state that status "2" produces. All texts, icons and colours stay as they are today.

Whenever the limit screen shows a message rather than the in-use limit, it needs the same six settings. The message panel `ll_limit_message` becomes visible and the limit panel `ll_limit` is hidden. The apply button container `rl_bt_limit` is either shown or hidden. Then an icon goes into `ll_limit_message_img`, a text into `ll_limit_message_text`, and a colour resource onto that text. In `currentamount`, statuses "0" (both sub-branches), "2", "3" and "4" each write out all six calls in full. The no-user branch of `verify_list` does the same. Only the icon, the text, the colour and the button visibility differ between them.

That repetition has already drifted. Status "3" sets the button visibility last instead of third. The code-0 branch of `applyamount` sets only the icon, the text, the colour and the button. It never makes the message panel visible or hides the limit panel. The comment above the status checks claims that each branch sets the message panel, the limit panel and the apply button together. That holds for the status branches only because each copy happens to be complete. Nothing enforces it for the next branch someone adds.

I want one private method that takes the icon resource, the message text, the colour resource and whether the apply button shows. It performs the six settings in a fixed order. Every message state then becomes a single call that reads like a row in a table of states. The `tv_moneyLimit.setText("0.00")` calls stay outside the helper. Only two of the states zero the big figure. Folding that into the helper would either need another parameter or would zero the figure in states that currently keep `amount_use`.

I considered a helper per state, such as one for "under review" and one for "rejected". The "under review" state really is shared between status "2" and the application success path. But the other states each occur once, and a separate method for each would only move the duplication around. A single parameterised method keeps the literal texts at the call sites. There they sit next to the status comments that explain them, which is the easiest place to read them.

Status "1" stays as it is. It is the one branch that hides the message panel and shows `ll_limit`, and it fills `over_time` and `amount_use` instead. Forcing it through the helper would need an extra mode that the helper otherwise has no use for. The comment above the status checks is updated to say that every branch except "1" goes through the shared method. Status "1" still sets all three visibilities itself.

The one place where the result differs is the code-0 branch of `applyamount`. Today it leaves `ll_limit_message` and `ll_limit` untouched. With the helper it also sets the message panel visible and the limit panel gone, exactly as status "2" does. The task asks for this explicitly, so the screen after a successful application matches the state the server reports on the next reload. In practice the button can only be pressed while it is visible. The status branches show it only for status "0" with an empty `current_verify`, and for status "4". Both of those already have the message panel visible and the limit panel hidden. In that normal path the extra two settings change nothing on screen. They matter only if the button was somehow reachable from another panel state.

Two examples show the effect. For a current-limit response with status "3", the present code makes the message panel visible, hides the limit panel, sets `icon_fail`, the rejection text and `orange_text`, then hides the button. The new code calls the helper with `icon_fail`, the same text, `orange_text` and false. The resulting views are identical, and only the order of the calls is normalised. For status "0" with `current_verify` equal to "", both versions show the panel with `icon_succeed`, the green completion text and a visible button. With a non-empty `current_verify`, both show `icon_notice`, the orange prompt, a hidden button, and "0.00" in `tv_moneyLimit`.

For the not-logged-in path in `verify_list`, the helper takes `icon_notice`, "请先登录来获取额度", `orange_text` and false. That branch keeps its own `tv_moneyLimit.setText("0.00")` and `layLoading.setVisibility(View.GONE)`, because neither belongs to the panel. Loading-layer handling stays at every existing call site. The helper must not hide `layLoading`, because `applyamount` never touches it and `currentamount` hides it at the end of the try block and in the catch.

The helper uses `getResources().getColor(int)` just as the existing calls do, so no new import or API is needed. It takes plain `int` resource ids for the icon and the colour. All the values passed are existing `R.mipmap` and `R.color` fields already used in these branches. The helper only touches view fields that `init` assigns before the request chain starts. All of its callers run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so calling views from it is as safe as it is today.

The exception paths keep their behaviour. In `currentamount`, a throw from decryption, JSON parsing or number formatting happens before any status branch runs. The panels keep their previous state as before, and the catch still hides the loading layer and shows the toast. The helper cannot throw for any of the resource ids passed, so moving the calls into it adds no new failure point inside the try.

Names that other code may depend on stay as they are. The test builds the activity through Robolectric, and the view binding class binds `mScroll`, `layLoading` and `info_ding`. None of these fields or lifecycle methods are renamed. The new method is private, so nothing outside the activity can see it.

A test should pin down the six panel states and their visibilities. For each status "0" (with empty and non-empty `current_verify`), "2", "3" and "4", it should check that `ll_limit_message` is visible, `ll_limit` is gone, and `rl_bt_limit` is visible only for the empty-verify "0" case and for "4". It should also check the message text. A separate case should drive the application success path from a status "4" screen. It should assert the under-review text, the hidden button, the visible message panel and the hidden limit panel. Finally, the no-user case should check "0.00" in `tv_moneyLimit` alongside the login prompt.

@@ -150,6 +150,20 @@
     }
 
     /**
+     * Shows the message panel instead of the limit panel, with the given icon, text and text
+     * colour, and shows or hides the apply button. Every message state of the screen goes through
+     * here so the three panels are always set together.
+     */
+    private void showLimitMessage(int iconRes, String text, int colorRes, boolean showApply) {
+        ll_limit_message.setVisibility(View.VISIBLE);
+        ll_limit.setVisibility(View.GONE);
+        rl_bt_limit.setVisibility(showApply ? View.VISIBLE : View.GONE);
+        ll_limit_message_img.setImageResource(iconRes);
+        ll_limit_message_text.setText(text);
+        ll_limit_message_text.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
      * 申请额度
      */
     private void applyamount() {
@@ -166,12 +180,9 @@
                 int code = responseResult.getCode();
                 if (code == 0) {
                     //审核中
-                    ll_limit_message_img.setImageResource(R.mipmap.icon_wait);
-                    ll_limit_message_text.setText("额度申请审核中，请耐心等待");
-                    ll_limit_message_text.setTextColor(getResources().getColor(R.color.bluehead));
-                    // The apply button is hidden so the application cannot be submitted again
-                    // while it is pending.
-                    rl_bt_limit.setVisibility(View.GONE);
+                    // Same state as status "2"; the apply button is hidden so the application
+                    // cannot be submitted again while it is pending.
+                    showLimitMessage(R.mipmap.icon_wait, "额度申请审核中，请耐心等待", R.color.bluehead, false);
 
                 } else if (code == 2) {
                     Logger.d("token 过期---");
@@ -249,29 +260,18 @@
                         int money2 = Integer.parseInt(str2);
 
                         // Status codes: "0" unused, "1" in use, "2" under review, "3" rejected,
-                        // "4" expired. Each branch sets the visibility of the message panel, the
-                        // limit panel and the apply button together, so one response leaves a
-                        // consistent layout.
+                        // "4" expired. Every branch except "1" goes through showLimitMessage, and
+                        // "1" sets the message panel, the limit panel and the apply button itself,
+                        // so one response leaves a consistent layout.
                         if (json.getString("status").equals("0")) {
                             //未使用 0
                             if (!current_verify.equals("")) {
-                                ll_limit_message.setVisibility(View.VISIBLE);
-                                ll_limit.setVisibility(View.GONE);
-                                rl_bt_limit.setVisibility(View.GONE);
-                                ll_limit_message_img.setImageResource(R.mipmap.icon_notice);
-                                ll_limit_message_text.setText("请先完成所有必备认证");
-                                ll_limit_message_text.setTextColor(getResources().getColor(R.color.orange_text));
+                                showLimitMessage(R.mipmap.icon_notice, "请先完成所有必备认证", R.color.orange_text, false);
                                 tv_moneyLimit.setText("0.00");
                             } else {
-
                                 // With an empty current_verify the apply button is shown, and
                                 // pressing it leads to onClick.
-                                ll_limit_message.setVisibility(View.VISIBLE);
-                                ll_limit.setVisibility(View.GONE);
-                                rl_bt_limit.setVisibility(View.VISIBLE);
-                                ll_limit_message_img.setImageResource(R.mipmap.icon_succeed);
-                                ll_limit_message_text.setText("您已完成必要认证，可以申请额度。");
-                                ll_limit_message_text.setTextColor(getResources().getColor(R.color.green_text));
+                                showLimitMessage(R.mipmap.icon_succeed, "您已完成必要认证，可以申请额度。", R.color.green_text, true);
                             }
                         } else if (json.getString("status").equals("1")) {
                             //使用中 1
@@ -285,28 +285,13 @@
                             amount_use.setText(new BigDecimal(json.getString("amount")).subtract(new BigDecimal(json.getString("amount_use"))).setScale(2, RoundingMode.HALF_UP).toPlainString());
                         } else if (json.getString("status").equals("2")) {
                             //审核中 2
-                            ll_limit_message.setVisibility(View.VISIBLE);
-                            ll_limit.setVisibility(View.GONE);
-                            rl_bt_limit.setVisibility(View.GONE);
-                            ll_limit_message_img.setImageResource(R.mipmap.icon_wait);
-                            ll_limit_message_text.setText("额度申请审核中，请耐心等待");
-                            ll_limit_message_text.setTextColor(getResources().getColor(R.color.bluehead));
+                            showLimitMessage(R.mipmap.icon_wait, "额度申请审核中，请耐心等待", R.color.bluehead, false);
                         } else if (json.getString("status").equals("3")) {
                             //拒绝 3
-                            ll_limit_message.setVisibility(View.VISIBLE);
-                            ll_limit.setVisibility(View.GONE);
-                            ll_limit_message_img.setImageResource(R.mipmap.icon_fail);
-                            ll_limit_message_text.setText("很遗憾,您没有达到平台的资质要求");
-                            ll_limit_message_text.setTextColor(getResources().getColor(R.color.orange_text));
-                            rl_bt_limit.setVisibility(View.GONE);
+                            showLimitMessage(R.mipmap.icon_fail, "很遗憾,您没有达到平台的资质要求", R.color.orange_text, false);
                         } else if (json.getString("status").equals("4")) {
                             //过期 4
-                            ll_limit_message.setVisibility(View.VISIBLE);
-                            ll_limit.setVisibility(View.GONE);
-                            rl_bt_limit.setVisibility(View.VISIBLE);
-                            ll_limit_message_img.setImageResource(R.mipmap.icon_fail);
-                            ll_limit_message_text.setText("额度已过期，请重新申请");
-                            ll_limit_message_text.setTextColor(getResources().getColor(R.color.orange_text));
+                            showLimitMessage(R.mipmap.icon_fail, "额度已过期，请重新申请", R.color.orange_text, true);
                         }
                         // The loading layer is hidden here at the end of the try, or in the
                         // catch on failure. An unknown status
@@ -521,12 +506,7 @@
                     } else {
                         // Without a stored user ID, the screen shows a login prompt with a zero
                         // limit and ends the loading state itself, since no further call is made.
-                        ll_limit_message.setVisibility(View.VISIBLE);
-                        ll_limit.setVisibility(View.GONE);
-                        rl_bt_limit.setVisibility(View.GONE);
-                        ll_limit_message_img.setImageResource(R.mipmap.icon_notice);
-                        ll_limit_message_text.setText("请先登录来获取额度");
-                        ll_limit_message_text.setTextColor(getResources().getColor(R.color.orange_text));
+                        showLimitMessage(R.mipmap.icon_notice, "请先登录来获取额度", R.color.orange_text, false);
                         tv_moneyLimit.setText("0.00");
                         layLoading.setVisibility(View.GONE);
                     }
